The detail activity is harder to follow than the work it does. onCreate runs the title setup, the reply list setup and a block of image placeholder code together, and that block repeats the same call seven times and then works out a list that nothing uses. loadDetail nests its end-of-list check inside an else and mixes the paging decision with assembling the request, and replyClick spells out each forwarded extra twice. Please simplify this so each step reads on its own. Requests, list behaviour, the placeholder contents and the extras sent to the reply screen must all stay exactly as they are.

The activity does three modest things: it sets up its views, it loads a page of the detail, and it opens the reply screen. Each of them is written in a longer way than it needs. None of this produces a wrong result today, so the aim is purely to make the code say what it does while every result stays the same.

The clearest waste is at the end of onCreate. placeholders is created and then receives the same literal through seven separate add calls. After that a local list, tempImages, is created, and because seven is greater than six the condition always holds, the loop copies indexes 0 to 4, and one more entry is added. That leaves six entries in tempImages, and then the method ends. The list is never handed to a view, an adapter or a field, so the whole calculation is thrown away each time the activity is created.

tempImages can therefore go without any effect beyond a little saved work: it is a local, its scope closes right after the block, and copying strings between lists has no side effect. placeholders is different, because it is a field. I keep it and its seven entries, since deciding whether that field should exist is a separate question from how it is filled.

For the filling I use Collections.nCopies(7, "") wrapped in a new ArrayList. A counted loop would also do, but it takes three lines to say what one expression says, and the number seven is easier to see in the expression than by counting calls. The wrapping matters: nCopies returns an immutable List, which neither fits a field assigned as an ArrayList nor accepts later changes. With the copy, the field still holds an ordinary mutable ArrayList of size 7. The price is one import from the standard library.

In loadDetail the non-reset branch is an else whose only content is an if on pageNum > pageCount. That is an else-if with an extra level of indentation. Flattening it keeps the same three outcomes: a reset sets pageNum to 1 and goes on to the request, a non-reset past the last page switches the list to its end state and returns, and any other non-reset falls through to the request with pageNum untouched.

Two inputs show this. With pageNum at 3 and pageCount at 2, loadDetail(false) currently enters the else, finds 3 > 2, calls setLastLoading(true), setLoading(2) and setBottomRefresh(false), and returns without a request; the flattened form makes the same calls in the same order and also returns. With both values at 2, the comparison is strict, so 2 > 2 is false and a request goes out with pageNum "2" in both forms. loadDetail(true) never reaches the comparison, so starting from 3 and 2 it still resets to 1 and sends "1".

The second half of loadDetail is about something else, namely which form fields the server receives. I move that into a private buildDetailParams, so the method reads as a paging decision followed by a single post. The fields keep their names and order: dataId, pageNum, then pageSize with "50". The urlString local only carries the constant to the call, so I pass ApiUrls.DYNAMIC_DETAIL_URL directly. Java evaluates arguments from left to right, so the parameters are still complete before the DetailRequestCallback is constructed, as they are now.

It is tempting to read dataId once in onCreate and reuse the field in both loadDetail and replyClick. I decide against that. Today each load reads the extra from the current intent again, and the comment says so deliberately. If anything ever replaces the activity's intent, a value captured at creation would go stale and the request would name the wrong item. Keeping the read inside buildDetailParams preserves that timing, and the comment beside it stays true.

replyClick has a smaller repetition: for dataId and objectId it writes the key once for the outgoing intent and once for the incoming one, so a typo in either half would silently send a null. A private forwardExtra that takes the name once removes that possibility. An absent extra behaves as before: getStringExtra returns null, the String overload of putExtra is still the one chosen, and the key is stored with a null value. The tag extra is a fixed value, not a forwarded one, so it stays a plain putExtra.

With the placeholder block reduced to one statement, what remains of onCreate is title setup and list setup. I give each its own private method, setUpDetailTitle and setUpReplyList, called in that order right after setContentView, with the placeholders filled last as today. The order matters within the list part, where the adapter is set at the end, so those statements stay together and keep their sequence. setContentView has to stay ahead of both, because the title lookup by id depends on the layout, and lv_record is probably bound at that point too.

The new helpers are private, and loadDetail keeps its signature and its final modifier, so nothing outside the class should need to change. One thing does need a check: a private method cannot hide an accessible superclass method with the same signature, so the chosen names must not already exist in JYActivity. I pick fairly specific names for that reason, and compiling the class settles it.

A test should pin down the paging boundary and the outgoing data. The useful cases are loadDetail(false) with pageNum equal to pageCount and with pageNum one above it, loadDetail(true) from a page past the end, and the three parameters with their order. For replyClick, one case with both extras present and one with objectId absent would cover forwardExtra. For creation, it is enough to check that placeholders holds seven entries and can still be modified.

@@ -22,6 +22,7 @@
 import com.obnefen.zhcrm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -54,24 +55,28 @@
 	public final void loadDetail(boolean isResetPage) {
 		if (isResetPage) {
 			pageNum = 1;
-		} else {
+		} else if (pageNum > pageCount) {
 			// Once pageNum passes pageCount, the list is switched to its end state and no request
 			// is sent.
-			if (pageNum > pageCount) {
-				lv_record.setLastLoading(true);
-				lv_record.setLoading(2);
-				lv_record.setBottomRefresh(false);
-				return;
-			}
+			lv_record.setLastLoading(true);
+			lv_record.setLoading(2);
+			lv_record.setBottomRefresh(false);
+			return;
 		}
-		String urlString = ApiUrls.DYNAMIC_DETAIL_URL;
+		HttpRequester.post(ApiUrls.DYNAMIC_DETAIL_URL, buildDetailParams(), new DetailRequestCallback(this));
+	}
+
+	/**
+	 * Builds the form fields of one detail request: the item, the current page and the page size.
+	 */
+	private List<NameValuePair> buildDetailParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// dataId is read from the intent again on each load and kept in the field.
 		dataId = getIntent().getStringExtra("dataId");
 		params.add(new BasicNameValuePair("dataId", dataId));
 		params.add(new BasicNameValuePair("pageNum", pageNum + ""));
 		params.add(new BasicNameValuePair("pageSize", "50"));// 下载的信息条数
-		HttpRequester.post(urlString, params, new DetailRequestCallback(this));
+		return params;
 	}
 
 	@Override
@@ -79,10 +84,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dynamic_detail);
 
+		setUpDetailTitle();
+		setUpReplyList();
+
+		// Copied into an ArrayList because nCopies returns a list that cannot be modified.
+		placeholders = new ArrayList<String>(Collections.nCopies(7, ""));
+	}
+
+	private void setUpDetailTitle() {
 		titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 		titleFragment.setTitle("");// 动态详细
 		titleFragment.setRightListener(new DetailTitleListener(this));
+	}
 
+	/**
+	 * Prepares the refresh behaviour, the header and the look of the reply list, then sets its
+	 * adapter last.
+	 */
+	private void setUpReplyList() {
 		lv_record.setHeadRefresh(true);
 		lv_record.setBottomRefresh(true);
 		lv_record.setListviewListener(new DetailListListener(this));
@@ -99,24 +118,6 @@
 		replies = new ArrayList<JSONObject>();
 		ReplyAdapter replyAdapter = new ReplyAdapter(DynamicDetailActivity.this, getActivity(), replies);
 		lv_record.setAdapter(replyAdapter);
-
-		placeholders = new ArrayList<String>();
-		placeholders.add("");
-		placeholders.add("");
-		placeholders.add("");
-		placeholders.add("");
-		placeholders.add("");
-		placeholders.add("");
-		placeholders.add("");
-
-		ArrayList<String> tempImages = new ArrayList<String>();
-		if (placeholders.size() > 6) {
-			for (int i = 0; i < 5; i++) {
-				tempImages.add(placeholders.get(i));
-			}
-			tempImages.add("");
-		}
-
 	}
 
 	/**
@@ -126,10 +127,17 @@
 	public void replyClick(View v) {
 		Intent intent = new Intent(getActivity(), InDynamicActivity.class);
 		intent.putExtra("tag", "replyDynamic");
-		intent.putExtra("dataId", getIntent().getStringExtra("dataId"));
-		intent.putExtra("objectId", getIntent().getStringExtra("objectId"));
+		forwardExtra("dataId", intent);
+		forwardExtra("objectId", intent);
 		startActivity(intent);
+	}
 
+	/**
+	 * Copies a string extra of this activity's own intent to the target under the same name. An
+	 * absent extra is passed on as null.
+	 */
+	private void forwardExtra(String name, Intent target) {
+		target.putExtra(name, getIntent().getStringExtra(name));
 	}
 
 }
